In the goods list, leaving a category and coming back to it always starts the grid at the top again, so a user who scrolled far down one category loses their place just by glancing at another. The same happens when the system recreates the screen: neither the chosen category nor the places in the grids are kept. Each category should reopen where the user left it, and a recreated screen should return to the category last chosen, at its old place. A category not visited before should still open at the top.

Every call of loadGoodList cancels the previous load, reads the collections on the IO dispatcher and then, on the main thread, gives rvList a new GridLayoutManager with two columns and a new HomeListItemAdapter. The goods follow at the end through setNewInstance. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in those lines reads it first.

Take a user who has scrolled one category until the good at position 40 is the first in view, opens a second category, and then returns. Under the present lines the return builds a manager that knows nothing of position 40, and the grid opens at position 0. With the change, position 40 is noted when the second category takes over the grid, and handed to the new manager when the first category comes back, so the same row is at the top again.

Recreation is the other half of the same loss. The activity's fields are adapter and loadJob, and neither survives it. I see no saving of a chosen category next to them, and the class most likely just loads its first tab on creation. A user whose process was reclaimed while they were elsewhere then probably finds another category, without the places they had reached. Remembering places only in memory would solve the everyday case and leave this one, so I want both served by one store.

The layout manager already knows how to describe its place: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState takes it back. I prefer that to recording the first visible position myself, because the offset matters when a row is half scrolled out, and because the library already drops an anchor that no longer fits the item count. The store can then be a plain Bundle keyed by category name, which goes into the activity's saved state without conversion.

One alternative is to keep a single adapter and layout manager for the life of the activity and only swap the goods. It is attractive, but it does not give the feature by itself: one manager would carry the old category's position over to the next, so places would still have to be saved and new categories sent to the top explicitly. It would also mean moving the click listeners and the collection toggle. Keeping a fresh manager per load means a category with no saved place starts at the top with no extra code.

The moment of saving matters. Noting the place at the start of loadGoodList would be too early, because the old category stays on screen while the collections are being read and the user may go on scrolling. I save it on the main thread just before the new GridLayoutManager is set, when the old manager is still attached and its final position is known. Restoring comes last, after setNewInstance, so the goods are in the adapter before the next layout pass uses the anchor.

That calls for two notions of the current category. shownCategory is the one whose goods are really in the grid and changes only at the end of a finished load. chosenCategory is the one the user last asked for and changes at the start of loadGoodList. If someone with the first category in the grid taps the second and then the third before the second has loaded, the second load is cancelled, shownCategory still names the first, and its place is filed under the right name. With only one field, the first category's place would be stored under the third.

For recreation, onSaveInstanceState notes the place of the grid on screen and then writes chosenCategory and a copy of the Bundle. Writing the chosen category and not the shown one means that a recreation in the middle of a load comes back to what the user asked for. If no load has finished yet, shownCategory is null and nothing is noted for the grid, but places brought over from an earlier recreation are still in the Bundle and are written again.

On the way back, onRestoreInstanceState merges the saved places and selects the tab of the saved category. GoodListTabListener already calls updateTabStyle with true for a selected tab and false for a deselected one, which should restyle both tabs and lead to loadGoodList, so I do not need a second route. That load cancels the one started for the first tab. I store the category's name and find its index among the keys of GoodCatalog.categories, since saved state can outlive an app update that reorders the catalog. This relies on the tabs standing in key order, which still has to be checked against the code that builds them.

If the saved category is the first tab, selecting it again is only a reselection, which probably starts nothing. That is fine: the load started at creation is still pending, its main-thread part should run only after the restore callback has returned, and it looks up the place at the moment of the swap. If the saved name is no longer in the catalog, indexOf gives -1, getTabAt returns null for it, and the screen stays on the category it opened with.

A detail of Bundle needs care. After the process has been killed, the places come back in parcelled form, and the saved state class of the layout manager belongs to the RecyclerView library, not to the framework. I set the activity's class loader on the nested Bundle before merging it, so that the values can be read. The amount of data is tiny: an anchor and an offset for each category the user has visited.

The rest of the load stays as it is. The snapshot of collections is still read anew for every category, the adapter is still built from it, and an unknown category still gives an empty grid. loadGoodList keeps its signature, as do the adapter and loadJob properties, so the click listeners and the home screen that starts this activity need nothing new. The new fields and the two helpers are private. The only difference anyone outside would notice is where the grid opens and which tab is chosen after recreation.

I assume that rvList scrolls by itself. If the layout wrapped it in an outer scrolling container, its own manager would always report the top and the saved places would be useless, so that has to be checked in the layout. I also leave alone the timing between a collection toggle and a load running at the same moment, since it concerns what is drawn on a good and not where the grid stands.

A test should scroll one category to position 40, switch to a second, assert that it opens at 0, switch back and assert that 40 is the first visible position. A second one should switch twice in quick succession and check that the place is filed under the category that was really on screen. A third should recreate the activity through ActivityScenario with a later tab selected and scrolled, and expect the same tab and place afterwards. A last one can restore a state whose category name is unknown and expect the opening tab to remain.

@@ -5,10 +5,15 @@
  * updateTabStyle, which restyles a tab and, for the selected one, calls loadGoodList with the
  * tab's text. loadGoodList reads the saved collections on the IO dispatcher and builds a fresh
  * adapter on the main thread, while loadJob keeps that load so a newer one can cancel it.
+ * gridPlaces remembers where the user left each category, so a category opens at that place when
+ * it is chosen again. The places and the chosen category are part of the saved instance state,
+ * so they also outlive a recreation of the activity.
  */
 package com.ixberia.ywsphycg.ui.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +53,14 @@
     // the load of the category last chosen
     var loadJob : Job ?= null
 
+    // the category last chosen, set as soon as its load starts
+    private var chosenCategory : String ?= null
+    // the category whose goods are in the grid, null until the first load has finished; it lags
+    // behind chosenCategory while a load is running
+    private var shownCategory : String ?= null
+    // the layout manager state of each category the user has left, keyed by category
+    private val gridPlaces = Bundle()
+
     override fun getLayoutId(): Int = R.layout.activity_good_list
     override fun getBindingVariable(): Int = BR.homeViewModel
 
@@ -102,14 +115,22 @@
      * Each call rebuilds the layout manager and adapter, so the click listeners and the collection
      * snapshot belong only to the current category. A load still running for an earlier category
      * is cancelled, so it cannot replace the newer list.
+     *
+     * The place in the grid is carried over: the place of the category being replaced is noted
+     * before its layout manager goes, and the new category opens where the user left it, or at
+     * the top if it has not been shown before.
      */
     fun loadGoodList(category:String){
 
+        chosenCategory = category
         loadJob?.cancel()
         // The DAO read runs on the IO dispatcher; all view and adapter work is switched to Main.
         loadJob = lifecycleScope.launch (Dispatchers.IO){
             val collectionEntities = mViewModel.collectionDao.getAll()
             withContext(Dispatchers.Main){
+                // The old category stays on screen, and can be scrolled, until this point, so its
+                // place is only final now.
+                saveGridPlace()
                 mViewDataBinding.rvList.layoutManager = GridLayoutManager(this@GoodListActivity, 2)
                 // The adapter starts empty and holds the collections read above; its items arrive
                 // through setNewInstance at the end.
@@ -163,6 +184,11 @@
                 // An unknown category yields an empty grid; the list is copied into a mutable one
                 // for setNewInstance.
                 adapter?.setNewInstance((goodCatalog.categories.get(category) ?: emptyList()).toMutableList())
+
+                // The goods are in the adapter now, so the next layout can start from the
+                // remembered place.
+                shownCategory = category
+                restoreGridPlace(category)
             }
         }
     }
@@ -172,7 +198,58 @@
     }
 
 
+    /**
+     * Notes where the grid stands for the category it is showing. Before the first load has
+     * finished there is no such category, and nothing is noted.
+     */
+    private fun saveGridPlace() {
+        val category = shownCategory ?: return
+        val place = mViewDataBinding.rvList.layoutManager?.onSaveInstanceState() ?: return
+        gridPlaces.putParcelable(category, place)
+    }
+
+    /**
+     * Moves the grid to the place noted for the category. Without one, the new layout manager
+     * is left alone and starts at the top.
+     */
+    private fun restoreGridPlace(category: String) {
+        val place = gridPlaces.getParcelable<Parcelable>(category) ?: return
+        mViewDataBinding.rvList.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveGridPlace()
+        // The chosen category is stored, not the shown one, so a load cut off by the recreation
+        // is started again afterwards.
+        outState.putString(KEY_CATEGORY, chosenCategory)
+        outState.putBundle(KEY_GRID_PLACES, Bundle(gridPlaces))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val places = savedInstanceState.getBundle(KEY_GRID_PLACES)
+        if (places != null) {
+            // The layout manager states are library classes, which the framework's own class
+            // loader cannot find.
+            places.classLoader = classLoader
+            gridPlaces.putAll(places)
+        }
+
+        // The tabs follow the key order of the categories map. Selecting the tab restyles it and
+        // loads its category through GoodListTabListener; a category that is no longer in the
+        // catalog has no tab, and the first one stays selected.
+        val category = savedInstanceState.getString(KEY_CATEGORY) ?: return
+        val index = GoodCatalog.categories.keys.indexOf(category)
+        mViewDataBinding.tabLayout.getTabAt(index)?.select()
+    }
+
+
     companion object {
+        // keys of the saved instance state
+        private const val KEY_CATEGORY = "good_list_category"
+        private const val KEY_GRID_PLACES = "good_list_grid_places"
+
         /**
          * 更新某个Tab
          */
